The method that wires up a chip read is hard to follow, because filling the shared holders is mixed in with building the modules. The steps that create the shared auth holder and the chip state controller are written out twice, so a change to one copy can miss the other. The non-interactive choice is also tested again for each object that depends on it.

Please give each shared holder a single place where it is filled, and make the interactive and non-interactive variants easy to compare. Callers must see the same instances, construction order and locking as today.

The create method does two jobs at once. It makes sure several static holders contain an instance, and it assembles the modules that use those instances. Each holder gets the same treatment inline: test for null, assign a new object, then read the field back into a local. That happens for SdkHolder, ChipStateControllerSingleton, SharedAuthHolder and GlobalRef, so a reader who wants the wiring has to step over four small initialisation routines first.

For two of those holders the routine appears twice. SharedAuthHolder and ChipStateControllerSingleton are filled on the main path, and then checked and filled again inside the synchronized block on SharedApiTaskQueue.class, just before the queue is built. Both copies of the controller step even fetch their own containerLog. Nothing ties the copies together. If someone changes how a ChipStateController is constructed in one spot and forgets the other, which version runs depends on which check happens to see an empty holder.

The second copy is normally dead weight. By the time the lock is entered, the method has already filled both holders, and the comment there says as much. So a mismatch between the copies would probably stay hidden for a long time, because the inner assignment hardly ever runs. Duplicated code that rarely executes is the sort I most want to collapse, since ordinary use does not exercise it.

My approach is a small private static method per holder, with the name saying what it returns: sharedBundle, sharedChipStateController, sharedAuthHolder and sharedHolderCache. Each keeps the existing check, assignment and read. The main path and the queue setup then both call sharedAuthHolder and sharedChipStateController, which leaves one construction site for each type. The bundle and the cache are filled only once today, but leaving them inline would mean two styles for one pattern, so I treat all four alike.

The simplest alternative would be to pass the existing authHolder and containerHolder locals straight into the queue and drop the inner checks. That is shorter, but it changes what happens if a static field is reassigned between the outer read and the lock. Today the queue takes whatever the holder contains at that later moment. Calling the same method again keeps that late read, so I prefer it for work that is meant to alter no behaviour.

Another option is a generic lazy holder with a supplier. The holders are separate classes with their own static fields, two named instance, one named sharedInstance and one more named instance again on GlobalRef, and other code may well read those fields directly. Replacing them would reach beyond this class. Four plain methods that look like the code they replace are easier to review, and they leave every field where it is.

I also leave locking alone. The four holders are checked and filled without a lock of their own on the main path, and two of them are checked again while the queue lock is held. The new methods are not synchronized, so each call runs under exactly the locking its call site has now. Two threads that enter at the same moment could still both find a holder empty, just as they can today. Changing that is a separate decision with its own consequences, and it does not belong in a tidy-up.

The other awkward part is the flag. param.isNonInteractive() is called for chipInterface, again for documentResultHandler and a third time for documentResultSender. The last two are very long conditional expressions on single lines, and the differences that matter sit in the middle of them: the class name, and chipEvent against chipIntent. The comment above chipInterface promises that all three use the same listener, yet the code only honours that because three separate calls happen to agree.

I read the flag once into a local and use it for chipInterface, then build the handler and the sender in one if/else. Each branch then shows a complete variant: the non-interactive one with NonInteractiveChipResultHandler and ChipResultAssembler on chipEvent, the interactive one with ChipErrorResultReporter and ChipResultSender on chipIntent. I keep that branch where the handler and sender are built now, not up beside chipInterface, so they are still constructed after eIdAuthenticator, with the handler before the sender.

Take params whose flag is true. At present chipInterface becomes chipEvent, the second test yields a NonInteractiveChipResultHandler holding chipEvent, and the third yields a ChipResultAssembler holding authHolder and chipEvent. With the single read, nonInteractive is true, chipInterface is chipEvent, and the first branch builds the same two objects with the same arguments. With false, both forms give chipIntent, a ChipErrorResultReporter and a ChipResultSender. The only difference is that the getter runs once instead of three times, which matters only if its answer could change midway, and then one answer is the safer outcome.

Now take two calls in a row, first with params A and then with params B. Today the first call finds SdkHolder.instance null and stores a ServiceBundle5 made from A; the second finds it filled and returns A's bundle although B was passed. sharedBundle(param, log) does precisely the same, including ignoring B. That surprise is easy to miss at a call that takes a param, so the explanatory comment moves with the code and sits on the method itself.

Some comments need care. The one inside the lock speaks of re-checks below, and those checks now live in the called methods, so I reword it to say that the calls normally find the holders already filled. The notes on who shares authHolder and codeMessage stay beside their locals, because they describe the wiring. The remark that both sender variants take the shared authHolder stays with the branch. The signature of create is untouched, and the capture controller that calls ComponentFactory.create(context, params) and keeps the result in its session field needs no change.

A test for this should pin down identity more than structure. After two calls to create, the four holder fields should contain the same objects as after the first, and with the auth and controller holders pre-set to known instances, those instances should survive a call. If the module fields can be inspected, a check per flag value on the classes of the handler and sender would guard the branch against being swapped. Such tests probably need stand-ins for the Android context, so it still has to be checked how much of this can run off a device.

@@ -25,35 +25,20 @@
         // Becomes the first argument of the returned ChipReadController; refreshController is a
         // separate NoOp for TokenRefreshController.
         NoOp nfcController = new NoOp();
-        // Filled only when empty, so the bundle keeps the first call's params and logger; later
-        // calls with other params still get that bundle.
-        if (SdkHolder.instance == null) {
-            SdkHolder.instance = new ServiceBundle5(param, log);
-        }
-        ServiceBundle5 instance = SdkHolder.instance;
+        ServiceBundle5 instance = sharedBundle(param, log);
         Context moduleCtx = appCtx.getApplicationContext();
         ErrorReporter2 moduleLog = KpiEventLoggerProvider.getInstance();
         NoOp refreshController = new NoOp();
-        if (ChipStateControllerSingleton.instance == null) {
-            ErrorReporter2 containerLog = KpiEventLoggerProvider.getInstance();
-            ChipStateControllerSingleton.instance = new ChipStateController(containerLog);
-        }
-        ChipStateController containerHolder = ChipStateControllerSingleton.instance;
+        ChipStateController containerHolder = sharedChipStateController();
         // Shared with sessionClearer, configVerificationHelper, the result sender and the task
         // queue, so whatever it holds persists across calls.
-        if (SharedAuthHolder.sharedInstance == null) {
-            SharedAuthHolder.sharedInstance = new AuthHolder();
-        }
-        AuthHolder authHolder = SharedAuthHolder.sharedInstance;
+        AuthHolder authHolder = sharedAuthHolder();
         ApiHolder2 apiClient = PositiveColors.getInstance();
         ApiClientHandle dataMapper = ChipApiClientProvider.getInstance(moduleCtx);
         ExtendedChipInterface chipIntent = ChipIdentificationResultBuilderHolder.getInstance(moduleCtx);
         ChipEventListener chipEvent = ReaderFactory.getInstance(moduleCtx);
         // Passed as codeMessage to the result handler, the result sender and imageResultProcessor.
-        if (GlobalRef.instance == null) {
-            GlobalRef.instance = new HolderCache();
-        }
-        HolderCache codeMessage = GlobalRef.instance;
+        HolderCache codeMessage = sharedHolderCache();
         Placeholder5 inputHolder = new Placeholder5();
         // Both channels go to eIdAuthenticator and imageResultProcessor; processor alone also goes
         // to nfcCommands and nfcRequestBuilder.
@@ -67,19 +52,12 @@
         ApiTaskQueue apiTaskQueue;
         // 共有キューは一度だけ生成する
         synchronized (SharedApiTaskQueue.class) {
-            // The re-checks below normally find the holders filled earlier in this method, so the
-            // queue uses the same AuthHolder and ChipStateController as the modules.
+            // The shared* calls below normally find the holders filled earlier in this method, so
+            // the queue uses the same AuthHolder and ChipStateController as the modules.
             if (SharedApiTaskQueue.session == null) {
                 ErrorReporter2 queueLog = KpiEventLoggerProvider.getInstance();
-                if (SharedAuthHolder.sharedInstance == null) {
-                    SharedAuthHolder.sharedInstance = new AuthHolder();
-                }
-                AuthHolder queueAuth = SharedAuthHolder.sharedInstance;
-                if (ChipStateControllerSingleton.instance == null) {
-                    ErrorReporter2 containerLog = KpiEventLoggerProvider.getInstance();
-                    ChipStateControllerSingleton.instance = new ChipStateController(containerLog);
-                }
-                ChipStateController queueContainer = ChipStateControllerSingleton.instance;
+                AuthHolder queueAuth = sharedAuthHolder();
+                ChipStateController queueContainer = sharedChipStateController();
                 ApiClientHandle queueMapper = ChipApiClientProvider.getInstance(moduleCtx);
                 SizeEventChannel networkSub1 = CaptureRegistry.networkSub1(3);
                 SizeEventChannel networkSub2 = CaptureRegistry.networkSub2(3);
@@ -91,7 +69,8 @@
         }
         // The same flag picks the handler and sender below, so all three use the same listener:
         // chipEvent when non-interactive, chipIntent otherwise.
-        Recorder chipInterface = param.isNonInteractive() ? chipEvent : chipIntent;
+        boolean nonInteractive = param.isNonInteractive();
+        Recorder chipInterface = nonInteractive ? chipEvent : chipIntent;
         CardVerifier nfcCommands = new CardVerifier(param, stateMachine, processor, containerHolder, chipInterface,
                 exceptionMap, GlobalTrackerHolder.get());
         FlowStepper mrzValidator = new FlowStepper(param, containerHolder, videoDownloader);
@@ -103,9 +82,20 @@
         ReadOutcomeHolder imageCaptureManager = new ReadOutcomeHolder(containerHolder);
         ConfigHolder7 nfcUpdater = new ConfigHolder7(containerHolder);
         ChipVerificationStarter eIdAuthenticator = new ChipVerificationStarter(param, stateMachine, containerHolder, apiClient, dataMapper, publisher, processor);
-        ErrorResultHandler documentResultHandler= param.isNonInteractive() ? new NonInteractiveChipResultHandler(param, moduleLog, containerHolder, chipEvent, codeMessage) : new ChipErrorResultReporter(param, moduleLog, containerHolder, chipIntent, codeMessage);
         // Unlike the handler, both sender variants also take the shared authHolder.
-        ExecutableAction documentResultSender = param.isNonInteractive() ? new ChipResultAssembler(param, moduleLog, containerHolder, authHolder, chipEvent, codeMessage) : new ChipResultSender(param, moduleLog, containerHolder, authHolder, chipIntent, codeMessage);
+        ErrorResultHandler documentResultHandler;
+        ExecutableAction documentResultSender;
+        if (nonInteractive) {
+            documentResultHandler = new NonInteractiveChipResultHandler(param, moduleLog, containerHolder,
+                    chipEvent, codeMessage);
+            documentResultSender = new ChipResultAssembler(param, moduleLog, containerHolder, authHolder,
+                    chipEvent, codeMessage);
+        } else {
+            documentResultHandler = new ChipErrorResultReporter(param, moduleLog, containerHolder,
+                    chipIntent, codeMessage);
+            documentResultSender = new ChipResultSender(param, moduleLog, containerHolder, authHolder,
+                    chipIntent, codeMessage);
+        }
         // nfcResultProcessor and nfcRequestBuilder are the only modules given the shared
         // apiTaskQueue.
         FollowUpFlowStarter nfcResultProcessor = new FollowUpFlowStarter(param, stateMachine, apiTaskQueue, containerHolder);
@@ -131,5 +121,36 @@
                 GlobalTrackerHolder.get());
     }
 
+    // Filled only when empty, so the bundle keeps the first call's params and logger; later
+    // calls with other params still get that bundle.
+    private static ServiceBundle5 sharedBundle(VerifyIdChipParams param, ErrorReporter2 log) {
+        if (SdkHolder.instance == null) {
+            SdkHolder.instance = new ServiceBundle5(param, log);
+        }
+        return SdkHolder.instance;
+    }
+
+    private static ChipStateController sharedChipStateController() {
+        if (ChipStateControllerSingleton.instance == null) {
+            ErrorReporter2 containerLog = KpiEventLoggerProvider.getInstance();
+            ChipStateControllerSingleton.instance = new ChipStateController(containerLog);
+        }
+        return ChipStateControllerSingleton.instance;
+    }
+
+    private static AuthHolder sharedAuthHolder() {
+        if (SharedAuthHolder.sharedInstance == null) {
+            SharedAuthHolder.sharedInstance = new AuthHolder();
+        }
+        return SharedAuthHolder.sharedInstance;
+    }
+
+    private static HolderCache sharedHolderCache() {
+        if (GlobalRef.instance == null) {
+            GlobalRef.instance = new HolderCache();
+        }
+        return GlobalRef.instance;
+    }
+
 
 }
